The save checks here prove little about the MP4 that comes out. They only look at track 0 and ask that its MIME type start with video/. So a file whose video sits on another track fails for the wrong reason. A procMode 3 output at the wrong size passes. A slideshow of the wrong length passes as long as the frame count matches. The reversed clip is checked only through the param fields, never as a file.

I want the checks to find the video track wherever it is and pin the output size a procMode 3 param asks for. They should also pin the reversed clip's own length and stored sides, and the slideshow's duration. Finally, one case should show that the theme alone, with no effect or GIF, draws only the scale filter over the photos.

Today save() ends its checks by opening the output with a MediaExtractor and reading getTrackFormat(0). It asserts only that the MIME string starts with "video/". The comment above that line says so plainly: only track 0 is checked, and only its type. The reverse test does the same when it reads KEY_DURATION, with a second extractor pinned to track 0. A muxer is free to write an audio track first. If it ever did, both places would fail on a perfectly good file. A file carrying video of any size or length, on the other hand, passes.

The first thing I want is one place that opens a file and returns the format of its video track, whatever index that track has. I will make it a static helper beside the state list. It loops over getTrackCount() and returns the first format whose KEY_MIME starts with "video/". When no track matches, it fails with a message naming the path, which reads better than an exception from a wrong index. The extractor is released in a finally block, since the tests now open several files per run. fail needs a static import next to the existing assertEquals and assertTrue.

With that in hand, save() can check more than the type. Every procMode 3 param in this class sets outputWidth and outputHeight to 720: the two-photo case directly and the video cases through videoParam. The screen is meant to write the output at that size, yet nothing checks it. I will assert KEY_WIDTH and KEY_HEIGHT against the param's own fields, and only when procMode is 3. The slideshow params leave the output size unset, and the comment in slideshow() says so. I have no grounded value for what a procMode 0 save picks, so I will not guess one. Guarding on procMode rather than on the value being positive avoids relying on whatever default VideoConvertParam carries.

For the two-photo param this means the output must now be 720 wide and 720 high, where before any video/ track passed. For the rotated reverse case the converted output must also come out 720x720. That is what its param asks for, even though the reversed clip in between is 160x120.

The reverse test already checks that entry 0 of mInputResAar points at the output path with "reverse.mp4" appended. It also checks that durationMs is within 100 ms of 5000. Both are fields the screen writes, not properties of the file. A reverse step that set the fields but wrote an empty or truncated clip would pass. So I will take the path from the param, check the file is non-empty, and read its video track's KEY_DURATION. That value is in microseconds, so divided by 1000 it should be within 200 ms of 5000, the same tolerance the test already allows the converted output. The existing check on the converted output then goes through the helper instead of its own extractor on track 0.

The rotated case has the same gap. It checks that the reversed InputRes has videoRotation 90, videoWidth 160 and videoHeight 120. The point of the test, as its comment says, is that the stored order is kept and the turn stays in the rotation rather than being baked into a 120x160 frame. The fields alone cannot show that, because the clip could be written 120x160 while the fields say otherwise. Reading KEY_WIDTH and KEY_HEIGHT from the reversed clip's video track and asserting 160 and 120 pins the file to the same stored sides. I leave rotation to the existing field check. The rotation key in a track format is not something I want this test to depend on.

The filter test counts frames: it asserts FRAMES.size() equals 11600 * VideoParam.FPS / 1000. That shows one requestRender per expected frame, but it says nothing about the file. A muxer could write all those frames with wrong timestamps and the count would still match. Reading the output's video duration and asserting 11600 ms within 200 ties the sum in the Flower comment to the MP4 itself. The param object is the one save() filled in, since save() sets outputFileName on the param it is given. So param.outputFileName is the right path to read.

The filter test also mixes three things at once: the theme, the Ghost effect over 0.5 to 0.6 of the output, and the GIF from 4000 to 5000 ms. Its checks show GPUImageZoomFilter at 6400 and GPUImageGifStickerFilter at 4500, but nothing shows those come from the param's lists rather than from theme 1 itself. I will add a second shadowed test with the same slideshow(1) and no specialEffectLists or gifs. The plain slideshow test already leaves both unset, so the screen accepts that. It empties FRAMES first, as the existing test does, because the list is static.

The new test checks the same frame count and the same 11600 ms duration. It checks the theme's start and into-photo filters at 1000 and 3000 ms and the out-of and end filters at 10000 and 11000 ms, with the values the existing test uses. For the photo span it does more than sample three points. It walks from 3800 to 9400 ms in 400 ms steps and asserts the group holds only GPUImageScaleFilter at each one, with the time in the message so a failure says where.

I start at 3800 rather than 3600 because 3800 is the first photo time the existing test already trusts. Frame indexes round down through integer division, so a check exactly on the 3600 boundary could land on the last frame of the pass into the photos. At 40 ms a frame, as the shadow's comment puts it, 3800 gives index 95 and 9400 gives 235. Both sit well inside the 3600 to 9600 span, so neither step touches a transition.

Compare the two slideshow cases at 4500 ms. With the GIF, drawnAt(4500) must be Scale plus GifSticker. Without it, the same time must be Scale alone. At 6400 ms, Ghost gives Scale plus Zoom, while the bare theme gives Scale alone. Together the pair shows that the extra filters appear only through the param and only over their spans.

What I am not changing matters too. save() still registers its receiver before building the screen, still runs started services one per round, and still ends on states.get(size - 1) equalling FINISHED. The non-empty file assertion stays as it is, and every existing assertion but the track 0 MIME check stays in place. The comment on the old track 0 line becomes false, so it gets replaced by one saying that any track may hold the video and that procMode 3 outputs must match their requested size. The Javadoc of save() is amended to say the same. Nothing outside this class calls save(), videoParam or slideshow, so widening what save() asserts affects only these tests.

One risk I accept is that the size and duration assertions pin behaviour no test pinned before. That is the intent: a save that lands at the wrong size or length is exactly what these end-to-end cases exist to catch.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -75,7 +76,31 @@
      */
     final List<Integer> states = new ArrayList<>();
 
-    /** Runs the share screen and each service it starts until the save ends in FINISHED with an MP4 holding video. */
+    /**
+     * The format of the first video/ track of the MP4 at path, whichever track index it has; fails
+     * if the file holds no video track.
+     */
+    static MediaFormat videoTrack(String path) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(path);
+        try {
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                    return format;
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+        fail(path + " holds no video track");
+        return null;
+    }
+
+    /**
+     * Runs the share screen and each service it starts until the save ends in FINISHED with an MP4
+     * holding video; a procMode 3 output must also have the width and height its param asks for.
+     */
     VideoPlusShareActivity save(VideoConvertParam param, Intent intent) throws Exception {
         // The output sits in the cache dir and is named after the mode, e.g. out3.mp4 for procMode
         // 3. It is set before the intent is built so the screen and the checks below use the same
@@ -116,10 +141,13 @@
         // here instead of failing the assert.
         assertEquals(ConvertService.INTENT_RECEIVER_STATE_FINISHED, (int) states.get(states.size() - 1));
         assertTrue(new File(param.outputFileName).length() > 0);
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(param.outputFileName);
-        // Only track 0 is checked, and only that its MIME type is some video/ type.
-        assertTrue(extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME).startsWith("video/"));
+        // Any track may hold the video; a procMode 3 output must come out at the size its param
+        // asks for. Slideshow params set no size, so theirs is not checked here.
+        MediaFormat video = videoTrack(param.outputFileName);
+        if (param.procMode == 3) {
+            assertEquals(param.outputWidth, video.getInteger(MediaFormat.KEY_WIDTH));
+            assertEquals(param.outputHeight, video.getInteger(MediaFormat.KEY_HEIGHT));
+        }
         return screen;
     }
 
@@ -174,11 +202,13 @@
         assertEquals(param.outputFileName + "reverse.mp4", screen.param.mInputResAar.get(0).filePath);
         // durationMs must be within 100 ms of the 5 s source.
         assertEquals(5000, screen.param.mInputResAar.get(0).durationMs, 100);
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(param.outputFileName);
+        // The reversed clip is a file of its own whose video track has the source's length too.
+        String reversed = screen.param.mInputResAar.get(0).filePath;
+        assertTrue(new File(reversed).length() > 0);
+        assertEquals(5000, videoTrack(reversed).getLong(MediaFormat.KEY_DURATION) / 1000, 200);
         // KEY_DURATION is in microseconds, so /1000 gives ms; the converted output may differ from
         // 5000 by up to 200 ms.
-        assertEquals(5000, extractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) / 1000, 200);
+        assertEquals(5000, videoTrack(param.outputFileName).getLong(MediaFormat.KEY_DURATION) / 1000, 200);
     }
 
     /** A reverse of a video stored sideways and larger than the quality value keeps its stored sides beside its rotation. */
@@ -194,6 +224,11 @@
         assertEquals(90, reversed.videoRotation);
         assertEquals(160, reversed.videoWidth);
         assertEquals(120, reversed.videoHeight);
+        // The clip itself stores the same 160x120, so the fields above describe the written file
+        // and not a 120x160 frame with the turn baked in.
+        MediaFormat stored = videoTrack(reversed.filePath);
+        assertEquals(160, stored.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(120, stored.getInteger(MediaFormat.KEY_HEIGHT));
     }
 
     /** A slideshow param of two photos with the theme at themeIndex, as the share screen gets it. */
@@ -299,6 +334,8 @@
         // One requestRender per output frame: 11600 ms, the sum in the comment above, times FPS /
         // 1000.
         assertEquals(11600 * VideoParam.FPS / 1000, ShadowDrawnFilters.FRAMES.size());
+        // The written file lasts those 11600 ms too, within 200 ms.
+        assertEquals(11600, videoTrack(param.outputFileName).getLong(MediaFormat.KEY_DURATION) / 1000, 200);
         // 1000 and 11000 ms fall in the start (0 to 2600) and end (10600 to 11600) filter spans,
         // and 3000 and 10000 fall in the passes into (2600 to 3600) and out of (9600 to 10600) the
         // photos. The other checks lie between 3600 and 9600 ms, where the photos are drawn with
@@ -313,4 +350,32 @@
         assertEquals(Arrays.asList("GPUImageColorTransparentFilter"), drawnAt(10000));
         assertEquals(Arrays.asList("GPUImageSixteenInOneFilter", "GPUImageTransparentFilter"), drawnAt(11000));
     }
+
+    /**
+     * The same Flower slideshow without an effect or a GIF: the zoom and the sticker come only from
+     * the param's lists, so across the photos the scale filter is drawn alone.
+     */
+    @Test
+    @Config(instrumentedPackages = "org.cynefen.lib.filter.gpu.video", shadows = ShadowDrawnFilters.class)
+    public void procMode0WithoutEffectOrGifDrawsOnlyTheTheme() throws Exception {
+        VideoConvertParam param = slideshow(1);
+        // FRAMES is static, so it is emptied before the save to count only this save's frames.
+        ShadowDrawnFilters.FRAMES.clear();
+
+        save(param, new Intent());
+
+        assertEquals(11600 * VideoParam.FPS / 1000, ShadowDrawnFilters.FRAMES.size());
+        assertEquals(11600, videoTrack(param.outputFileName).getLong(MediaFormat.KEY_DURATION) / 1000, 200);
+        assertEquals(Arrays.asList("GPUImageSixteenInOneFilter", "GPUImageTransparentFilter"), drawnAt(1000));
+        assertEquals(Arrays.asList("GPUImageColorTransparentFilter"), drawnAt(3000));
+        // 3800 to 9400 ms stays clear of the passes into and out of the photos at 3600 and 9600,
+        // which includes 4500 and 6400, where the test above draws the sticker and the zoom.
+        for (int ms = 3800; ms <= 9400; ms += 400) {
+            assertEquals("at " + ms + " ms", Arrays.asList("GPUImageScaleFilter"), drawnAt(ms));
+        }
+        assertEquals(Arrays.asList("GPUImageScaleFilter"), drawnAt(4500));
+        assertEquals(Arrays.asList("GPUImageScaleFilter"), drawnAt(6400));
+        assertEquals(Arrays.asList("GPUImageColorTransparentFilter"), drawnAt(10000));
+        assertEquals(Arrays.asList("GPUImageSixteenInOneFilter", "GPUImageTransparentFilter"), drawnAt(11000));
+    }
 }
